The search screen forgets where the user is. After a search typed on the screen itself, a rotation or other recreation brings back the original search from when the screen was opened, both in the results and in the title. On top of that, every load writes the query into the recent suggestions again, so a retry or a reload re-stores the same text, and even a blank query ends up there. The screen should come back showing the last search made on it. Each non-blank query should be stored as a suggestion once, not on every reload.

Today the fragment keeps its state in a single field, `filter`, which onCreate builds fresh from the arguments every time. It takes the serializable under the key "filter", creates a new FilterState and copies over only the query and the day. search() then changes that copy's query, refreshes the title through handleBack() and calls reload(). Nothing writes the changed copy anywhere. So when the system destroys and recreates the fragment, onCreate runs again with the same arguments, and the query from the moment the fragment was created wins over everything the user searched since.

The second weakness sits in load(). Its first statement builds a SearchRecentSuggestions with the provider authority and calls saveRecentQuery(filter.getQuery(), null), unconditionally. load() is the method the list base class calls to fetch items, so it probably runs on the first display, on each reload and on each retry after an error. Each of those calls stores the query again. A query that is only spaces is stored just the same. That is wasted database work at best and a polluted suggestion list at worst.

For recreation I want the fragment's own copy of the filter to be the source of truth once it exists. The arguments stay as they are. newInstance still writes the FilterState under "filter", which is what both entry points rely on: one passes a full filter state and the other goes through create(query). I only give that key a constant name, with the same string, so the read and the write cannot drift apart. In onSaveInstanceState I put the current filter under its own state key. Since FilterState is already Serializable, putSerializable works without any new format. In onCreate I first check the saved state. If it holds a filter, I take that filter. Only otherwise do I fall back to the copy from the arguments.

I considered the other route the code suggests: have search() write the new query back into the argument bundle. That would survive recreation too, but arguments describe how the fragment was created. Changing them after the fact blurs that, and the header comment already insists that the copy is separate from what was passed in. Saved instance state is the mechanism meant for this.

For the suggestions I add a field, savedQuery, holding the text last stored. A small private method, rememberQuery, takes over the SearchRecentSuggestions call. It returns early when the query is null, when trim() leaves it empty, or when it equals savedQuery. Otherwise it stores the query and records it. The comment about the authority string moves with the call, because it still applies there. savedQuery goes into the saved state as well. Without it, the reload that follows a recreation would store the restored query once more, which is exactly the repeat I want to avoid.

I compare only against the last stored query, not against a set of everything this fragment has stored. Searching "news", then "football", then "news" again stores "news" twice. That is intended: the platform's recent suggestions move a re-stored query to the top, and going back to an earlier search is a real new use of it. A plain reload of the query currently shown, though, is not a new search.

Now the examples. Suppose the fragment is opened through create("news"), and the user then searches "football" and rotates the device. Today onCreate reads the arguments again, so the title reads with "news", the results are for "news", and load() stores "news" once more. With the new lines, onCreate finds the saved filter with query "football", and savedQuery is "football" as well. The title and the results stay on "football", and the reload stores nothing. A second example: a failed request followed by two retries on "football". Today that is three stores of "football"; afterwards it is one, made on the first load.

Edge cases. If the saved bundle exists but holds no filter, for instance because the fragment was recreated before any state was written, the check falls through to the arguments as before. A blank query still reaches EpgChannelLoader.search unchanged, and its results and the title behave as today; only the suggestion write is skipped. The day is carried inside the saved filter too, since the whole copy is serialized. The copy still holds only the query and the day from the arguments, so the rest of FilterState keeps its defaults exactly as the onCreate comment says. onSaveInstanceState guards against a null filter, which should not occur after onCreate but costs nothing.

What else has to change is mostly wording. The header comment says the query is saved "on every load" and that onCreate copies from the arguments. Both become false, so I rewrite it to describe the once-per-new-query rule and the restore from saved state. The caller-facing API, meaning newInstance, create, search and handleBack, keeps its signatures and behavior. The only difference a caller could notice is that blank queries no longer turn up in the suggestion list.

A test should pin down three things. First, that after search("football") and a save/restore cycle, onCreate yields a filter whose query is "football" and whose day is unchanged. Second, that two consecutive loads with the same query call saveRecentQuery once, and that a load after search("news") calls it again. Third, that a query of "  " or null never reaches the suggestion provider while the search call itself is still made.

@@ -1,8 +1,9 @@
 /*
- * Searches through EpgChannelLoader with the query and day of its FilterState and saves the query
- * as a recent suggestion on every load. onCreate copies the filter from the arguments, search()
- * changes that copy's query and reloads, and handleBack() puts the query in the activity title on
- * resume and after each new search.
+ * Searches through EpgChannelLoader with the query and day of its FilterState and saves each new,
+ * non-blank query once as a recent suggestion. onCreate copies the filter from the arguments, or
+ * takes it back from the saved state after a recreation, search() changes that copy's query and
+ * reloads, and handleBack() puts the query in the activity title on resume and after each new
+ * search.
  */
 package de.bririlix.fragments;
 
@@ -27,12 +28,19 @@
  */
 public class SearchFragment extends ListItemFragment implements BackHandler {
 
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_SAVED_QUERY = "search_saved_query";
+
     private FilterState filter;
+
+    /** The query last stored as a recent suggestion, so a reload does not store it again. */
+    private String savedQuery;
 
     public static SearchFragment newInstance(FilterState filterState) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
-        args.putSerializable("filter", filterState);
+        args.putSerializable(ARG_FILTER, filterState);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,13 +64,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a copy: the next search must not change the results shown here
-        FilterState given = (FilterState) requireArguments().getSerializable("filter");
-        filter = new FilterState();
-        // Only the query and the day are taken over; every other field keeps its FilterState
-        // default.
-        filter.setQuery(given.getQuery());
-        filter.setDay(given.getDay());
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER) != null) {
+            // After a recreation the last search made here is shown again, not the one from the
+            // arguments.
+            filter = (FilterState) savedInstanceState.getSerializable(STATE_FILTER);
+            savedQuery = savedInstanceState.getString(STATE_SAVED_QUERY);
+        } else {
+            // a copy: the next search must not change the results shown here
+            FilterState given = (FilterState) requireArguments().getSerializable(ARG_FILTER);
+            filter = new FilterState();
+            // Only the query and the day are taken over; every other field keeps its FilterState
+            // default.
+            filter.setQuery(given.getQuery());
+            filter.setDay(given.getDay());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+        outState.putString(STATE_SAVED_QUERY, savedQuery);
     }
 
     @Override
@@ -78,10 +102,7 @@
 
     @Override
     protected Single<List<ListItem>> load() {
-        // The authority string must match the one the suggestion provider is registered under, or
-        // the query is not stored.
-        new SearchRecentSuggestions(requireContext(), "de.bririlix.sql.SearchSuggestionProvider",
-                SearchSuggestionProvider.DATABASE_MODE_QUERIES).saveRecentQuery(filter.getQuery(), null);
+        rememberQuery(filter.getQuery());
         return EpgChannelLoader.getInstance(requireContext()).search(filter.getQuery(), filter.getDay())
                 .map(response -> {
                     List<ListItem> items = new ArrayList<>();
@@ -93,4 +114,19 @@
                     return items;
                 });
     }
+
+    /**
+     * Stores the query as a recent suggestion unless it is blank or was the last one stored; a
+     * reload of the same search, such as a retry or the load after a recreation, stores nothing.
+     */
+    private void rememberQuery(String query) {
+        if (query == null || query.trim().isEmpty() || query.equals(savedQuery)) {
+            return;
+        }
+        // The authority string must match the one the suggestion provider is registered under, or
+        // the query is not stored.
+        new SearchRecentSuggestions(requireContext(), "de.bririlix.sql.SearchSuggestionProvider",
+                SearchSuggestionProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
+        savedQuery = query;
+    }
 }
